A page that asks which of its calendar reminders are already set expects one answer per entry, in the order it sent them. Today, when the reminder lookup comes back without flags, the page gets an empty array for a non-empty list, so it cannot match answers to entries. A null entry in the list is also handed to the lookup like a real reminder. Please make the result always hold exactly one true or false per entry, in list order, with false wherever no flag is known. An empty list should still give an empty array.

The contract of this action is positional. The page sends a list, and the reply under result carries bare booleans with no identifier, so index i in the reply only means something if it speaks for entry i of the request. The present code keeps that promise only as long as getRemindedFlags hands back an array of the right length. Nothing in queryCalendarRemindInner or generateResultJsonArr ties the reply to the list it answers.

The clearest break is the null branch. When remindedFlags is null, the method returns the empty resultJsonArr, the same reply an empty list gets. With three reminders in the list and a null flag array, the page receives {"result": []}. Reading result[0] then yields undefined, and any code that walks the result instead of the list updates nothing. An empty reply to a non-empty question looks like "you asked about nothing", which is false.

The second break concerns null entries. A JSON list may contain null, and Gson turns that into a null element of the List rather than rejecting it. The present call passes list straight to CalendarRemindUtil.getRemindedFlags, null elements included. That utility probably reads fields of each item to compare them with the calendar, so a null element would probably make it fail; that still has to be checked. Either way, it is a poor thing to ask a lookup about, since there is no reminder there to find.

The cause of both is that generateResultJsonArr knows only the flags. It loops to remindedFlags.length and copies whatever is there, so the size of the reply is decided by the lookup and not by the request. I want the list to drive the loop instead: go through the entries once, put one boolean for each, and consume a flag only for entries that went into the lookup. That makes the length right by construction, whatever the flag array looks like.

For the null flag array, the alternative is to answer with an error through the callback. I prefer false per entry. The current code already treats this case as a normal, successful answer, with a null error, and turning it into a failure would be a much larger change for pages that handle errors separately. A page that reads missing answers as "not set" sees the same thing as before, because undefined and false are both falsy there. What does change is the length of the array, and that is the point of the work.

For a null entry, one option is to reject the whole list as invalid. That would punish the good entries beside it, and the page would lose answers it could have had. The opposite option, silently leaving the entry out of the reply, is worse, because every later answer would shift by one place. So I drop nulls from what the lookup receives and put false in their positions when the reply is built. The filtering goes into a small helper returning a new list, which leaves the caller's list untouched and still available for the positions.

As an example, take a list of reminder A, null, reminder B, where both reminders are set. At present the lookup is asked about all three elements. With the new code it is asked about A and B only and should return [true, true]; the loop puts true for A, false for the null without moving the flag index, and true for B, so the page gets [true, false, true]. For the list of three real reminders with a null flag array, the reply goes from [] to [false, false, false].

Some edges follow from this. If every entry is null, the filtered list is empty, and I skip the lookup altogether instead of calling it with an empty list; the early return already spares it that today for an empty input. The reply is then all false. A flag array shorter than the filtered list yields false for the rest, guarded by a comparison of the next index with the flag count. A longer one no longer spills extra values into the reply. A null or empty list still takes the early return and gives an empty array, and the null callback check still comes first.

The comments need to follow. The opening description says a null flag array gives an empty array, which will no longer be true, and the description of generateResultJsonArr says the flags are copied in order, with null giving []. Both should state the positional rule instead. The public queryCalendarRemindInner keeps its signature, and I add the guarantee to its description because that is what a direct caller relies on. Only the private method gains a parameter, and its single call sits in the branch I am rewriting.

A test should pin the length of the result to the length of the list in each case: ordinary flags, a null flag array, a null entry in the middle, a list of nothing but nulls, and a flag array that is too short. The null entry in the middle matters most, because it is the one where an off-by-one in the flag index would show, provided the reminder after it has a flag of true. It is also worth asserting that the lookup never receives a null element, and that an empty list still produces an empty array.

@@ -1,9 +1,9 @@
 /*
  * Tells a page whether each calendar reminder in its list is already set. doAction parses the list
  * JSON into CalendarRemindItem objects with Gson, then queryCalendarRemindInner asks
- * CalendarRemindUtil for one flag per item and returns them as a JSON array under result. Bad or
- * missing input gives an invalid list error, while an empty list or a null flag array gives an
- * empty array.
+ * CalendarRemindUtil for the flags and returns them as a JSON array under result, always one per
+ * list entry and in list order. Bad or missing input gives an invalid list error, an empty list
+ * gives an empty array, and an entry without a known flag is answered with false.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -20,6 +20,7 @@
 import com.valsaro.minebex.utils.GsonUtils;
 import com.valsaro.beishop.bdbase.BeidianUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * With a null callback nothing runs, not even the flag lookup.
+     * Answers with exactly one boolean per entry of the list, so that the page can match them by
+     * index. With a null callback nothing runs, not even the flag lookup.
      */
     public void queryCalendarRemindInner(Context context, List<CalendarRemindItem> list, HybridCallback callback) {
         if (callback != null) {
@@ -55,28 +57,33 @@
                 returnHybridResult(resultJsonArr, callback);
                 return;
             }
-            // The flags are looked up for the activity that BeidianUtils finds for the context; a
-            // null array is answered the same way as an empty list.
-            boolean[] remindedFlags = CalendarRemindUtil.getRemindedFlags(BeidianUtils.getActivity(context), list);
-            if (remindedFlags == null) {
-                returnHybridResult(resultJsonArr, callback);
-            } else {
-                returnHybridResult(generateResultJsonArr(remindedFlags), callback);
+            // The flags are looked up for the activity behind the context. Null entries stay out of
+            // the lookup, and when nothing else is in the list there is no lookup at all.
+            List<CalendarRemindItem> items = dropNullItems(list);
+            boolean[] remindedFlags = null;
+            if (!items.isEmpty()) {
+                remindedFlags = CalendarRemindUtil.getRemindedFlags(BeidianUtils.getActivity(context), items);
             }
+            returnHybridResult(generateResultJsonArr(list, remindedFlags), callback);
         }
     }
 
     /**
-     * Copies the flags in order, e.g. [true, false] becomes the JSON array [true, false]; a null
-     * or empty array gives [].
+     * Puts one boolean per list entry. The flags belong to the non-null entries in order, e.g.
+     * [a, null, b] with the flags [true, true] becomes [true, false, true]; an entry that has no
+     * flag, as with a null or too short array, gives false.
      */
-    private JSONArray generateResultJsonArr(boolean[] remindedFlags) {
+    private JSONArray generateResultJsonArr(List<CalendarRemindItem> list, boolean[] remindedFlags) {
         JSONArray resultJsonArr = new JSONArray();
-        if (remindedFlags != null && remindedFlags.length > 0) {
-            int length = remindedFlags.length;
-            for (int i = 0; i < length; i++) {
-                resultJsonArr.put(remindedFlags[i]);
+        int flagCount = remindedFlags == null ? 0 : remindedFlags.length;
+        int next = 0;
+        for (CalendarRemindItem item : list) {
+            boolean reminded = false;
+            if (item != null) {
+                reminded = next < flagCount && remindedFlags[next];
+                next++;
             }
+            resultJsonArr.put(reminded);
         }
         return resultJsonArr;
     }
@@ -92,4 +99,17 @@
         }
         callback.actionDidFinish(null, json);
     }
+
+    /**
+     * Returns the non-null entries in order as a new list; the given list is left as it is.
+     */
+    private List<CalendarRemindItem> dropNullItems(List<CalendarRemindItem> list) {
+        List<CalendarRemindItem> items = new ArrayList<>();
+        for (CalendarRemindItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
